When a link or tab change targets the tab that is already selected, the home selection and the two index-based tab switches do nothing. A user several screens deep in that tab stays where they are, so a link to the tab itself appears to have no effect. We want a navigator to be able to have such a reselection bring the tab back to its root screen, either for all its tab switches or for a single call. Navigators that do not ask for this must keep today's behaviour, and switches between different tabs must not change.

Three methods move the main screen to a tab: `selectHomeTab`, `switchToTab` and `switchTab`. Each has a single `if` that checks whether the target differs from the starting tab, and none has an `else`. When the two are the same, the method returns without touching the bar, the view model or the controller. That is right for the selected index, which is already correct, but it also ignores how deep the user is inside the tab.

The cause is that the methods know only about indices. `switchToTab(3, 3)` cannot tell a user on the first screen of tab 3 from one who has opened several screens on top of it. In the second case a link to tab 3 changes nothing on the screen, and the caller gets no sign of that either, because the methods return nothing.

The piece needed to fix this already exists: `goToRootScreen` forwards to the controller's `goToRootFragment`. It takes no tab argument, so presumably it acts on the tab the controller is showing. I can therefore call it on a reselection, provided I first confirm that the controller really is on the tab the caller means. No new call on the controller is required.

I don't want to make this unconditional. A route may switch tabs and then open a further screen in the target tab, and sending the user to the root first would discard the screens they expect to go back to. Which of the two is wanted depends on the route, so it has to be an option, and the option has to be off unless someone asks for it.

There are two natural levels for that choice. A navigator whose links mostly name tabs would want to set it once, while one route inside it may need the opposite. I cover both with a property, `returnToRootOnReselect`, whose getter gives false, and a `returnToRoot` parameter on the three methods that defaults to that property. With the property alone, a single route could not differ. With the parameter alone, every call in such a navigator would have to repeat it.

`DeepLinkNavigator` implements this interface, so the new members need bodies of their own; otherwise every implementer would have to supply them. Existing calls with the current arguments still compile, because the new parameter comes last and has a default. The one incompatibility would be a class that overrides one of the three methods, since its signature would need the new parameter. I think that is unlikely for helpers like these, but it still has to be checked with a full build.

The return itself goes into one method, `returnToTabRoot`, so that the three switches share the same conditions. It requires that the controller has its fragment manager, that `isCurrentTab` holds for the given tab, and that the tab has a root screen. It reports whether it called `goToRootScreen`, which lets a route that uses it directly know whether to do something else. The three switches ignore that result and keep returning nothing.

The `isCurrentTab` condition matters because `switchToTab` and `switchTab` compare the values passed to them, not the controller's state. In `switchTab` the parameter `currentTabIndex` even shadows the property of the same name. If a caller passes 1 and 1 while the controller is on tab 2, an unchecked call would probably clear the screens of tab 2, which nobody mentioned. Because the check sits in a separate method, `isCurrentTab` reads the property and not the shadowing parameter, and in that case nothing happens, just as now.

Take `switchToTab(3, 3)` with the controller on tab 3, ready, and the user two screens above the root. Under the present lines `3 != 3` is false and the call ends there. With the property left at false, the new lines reach `else if (returnToRoot)`, find it false, and end the same way. With `returnToRoot = true` they call `returnToTabRoot(3)`, which passes its three conditions and calls `goToRootScreen`. The view model setters, the bar and `changeTab` are not called in any of these cases.

For `selectHomeTab`, an argument of 2 still moves the bar and the controller to position 0, whatever the option says, because the first branch is taken. An argument of 0 does nothing today. With the option on, it calls `returnToTabRoot` with the root index, so the home tab goes back to its root screen if the controller is on it. I deliberately leave the first branch alone: whether a tab reached from another tab should also be reset is a separate question, and answering it here would change what ordinary switches do.

The comments have to follow. The ones on the three methods say that tab 0 does nothing, that equal indices leave everything unchanged, and that equal indices do nothing. Those statements now hold only while the option is off, so each has to say what happens when it is on. The opening comment describes how tab switches keep the bar and the controller together, and a sentence about reselection belongs there too.

Tests should use a mocked controller and main screen. For each of the three methods I would pin that a reselection with default arguments never calls `goToRootFragment`, that it calls it once with `returnToRoot = true`, and that an implementer overriding the property with true gets the same result without an argument, while an explicit false still wins. A switch between different tabs with the option on must make only today's calls. For `returnToTabRoot` I would check each refusal separately: another current index, a null root screen and a null fragment manager should each give false and leave the controller's screens alone.

@@ -5,7 +5,9 @@
  * and flag checks decide whether a native screen is opened. The open methods then forward to the
  * main screen's view model or to a FragmentsView. Views arrive as Any? and are narrowed by safe
  * casts, so a view of another type turns the call into a no-op. Tab switches update both the tab
- * bar and the controller so the two stay on the same index.
+ * bar and the controller so the two stay on the same index. Switching to the tab that is already
+ * selected does nothing, unless the implementer or the single call asks for that tab to return to
+ * its root screen.
  */
 package net.wellavik.launcher.presentation.core.navigation
 
@@ -36,6 +38,14 @@
      * Read from the controller on every access, so it follows tab changes made anywhere else.
      */
     val currentTabIndex: Int get() = plannerDeepNavigationController.currentIndex
+
+    /**
+     * What selectHomeTab, switchToTab and switchTab do by default when their target tab is already
+     * selected: false leaves the tab as it is, true brings it back to its root screen. An
+     * implementer overrides this to choose for all its switches, and a single call can still
+     * decide otherwise through its returnToRoot argument.
+     */
+    val returnToRootOnReselect: Boolean get() = false
     // endregion
 
     // region Tab Navigation Methods
@@ -90,6 +100,19 @@
 
     // region Command Methods
     fun isCurrentTab(tab: Int): Boolean = tab == currentTabIndex
+
+    /**
+     * Brings the given tab back to its root screen and returns whether it did so. goToRootScreen
+     * takes no tab, so the controller has to be on this one already. Nothing happens when it shows
+     * another tab, when the tab has no root screen, or while the fragment manager is missing.
+     */
+    fun returnToTabRoot(tab: Int): Boolean {
+        val canReturn = isNavigationReady() && isCurrentTab(tab) && isTabAvailable(tab)
+        if (canReturn) {
+            goToRootScreen()
+        }
+        return canReturn
+    }
 
     /**
      * Returns the tabId of the first BasicTab whose matchesUri accepts this URL, which need not be
@@ -140,12 +163,18 @@
 
     /**
      * From any tab other than root, the bar and the controller both move to position 0. For
-     * example, tab 2 ends up on 0, while tab 0 does nothing.
-     */
-    fun MainScreenView.selectHomeTab(tab: Int) {
+     * example, tab 2 ends up on 0. Tab 0 does nothing by default; with returnToRoot it goes back
+     * to its root screen.
+     */
+    fun MainScreenView.selectHomeTab(
+        tab: Int,
+        returnToRoot: Boolean = returnToRootOnReselect
+    ) {
         if (!isRootTab(tab)) {
             getTabBar().selectTab(getTabBar().getTabAt(getRootTabIndex()))
             plannerDeepNavigationController.changeTab(getRootTabIndex(), !isRootTab(tab))
+        } else if (returnToRoot) {
+            returnToTabRoot(getRootTabIndex())
         }
     }
 
@@ -188,14 +217,22 @@
 
     /**
      * For example, tab 0 and deep link 3 set the view model's selected and current tab to 3, then
-     * the bar and the controller to 3. Equal indices leave everything unchanged.
-     */
-    fun MainScreenView.switchToTab(tab: Int, deepLinkTabNumber: Int) {
+     * the bar and the controller to 3. Equal indices leave everything unchanged by default; with
+     * returnToRoot the selection stays and the tab goes back to its root screen, provided the
+     * controller is on that tab.
+     */
+    fun MainScreenView.switchToTab(
+        tab: Int,
+        deepLinkTabNumber: Int,
+        returnToRoot: Boolean = returnToRootOnReselect
+    ) {
         if (tab != deepLinkTabNumber) {
             viewModel.setSelectedTabIndex(deepLinkTabNumber)
             viewModel.setCurrentTab(deepLinkTabNumber)
             getTabBar().selectTab(getTabBar().getTabAt(deepLinkTabNumber))
             plannerDeepNavigationController.changeTab(deepLinkTabNumber, true)
+        } else if (returnToRoot) {
+            returnToTabRoot(deepLinkTabNumber)
         }
     }
 
@@ -402,12 +439,20 @@
 
     /**
      * Compares the indices passed in, not the controller's: this currentTabIndex parameter shadows
-     * the property. Equal indices do nothing.
-     */
-    fun switchTab(mainView: MainScreenView, currentTabIndex: Int, nextTabIndex: Int) {
+     * the property. Equal indices do nothing by default. With returnToRoot they take the tab back
+     * to its root screen, and only there is the controller's own index checked as well.
+     */
+    fun switchTab(
+        mainView: MainScreenView,
+        currentTabIndex: Int,
+        nextTabIndex: Int,
+        returnToRoot: Boolean = returnToRootOnReselect
+    ) {
         if (currentTabIndex != nextTabIndex) {
             mainView.getTabBar().selectTab(mainView.getTabBar().getTabAt(nextTabIndex))
             plannerDeepNavigationController.changeTab(nextTabIndex)
+        } else if (returnToRoot) {
+            returnToTabRoot(nextTabIndex)
         }
     }
     // endregion
